The all-sports section of the More menu lists every sport in the order it was loaded, even for a user who has picked favourites, so their own sports can sit far down a long list. Please show the user's favourites at the top of that section, in the order of their favourites, with the remaining sports after them as they come today. Users without favourites should see no change.

The all-sports section is built by mapping over sports with its index, so each row lands exactly where the loaded list puts it. Nothing in that mapping looks at the favourites, although the doc comment says the same state carries the favourite sports. The function therefore already knows what the user cares about and ignores it when it lays out the one section where that would help most. The need is purely one of ordering: the row contents, the icon lookup and the deep links are fine as they are.

I want to settle the order before the rows are made and leave the mapping otherwise alone. Sorting the finished SubItem rows would be worse, because the divider flag comes from the row's index at mapping time, and a later move would carry a missing divider into the middle of the section. So a small private function gives each favourite's id its position in favorites and sorts the sports by that position, with every other sport sharing favorites.size as its rank. Kotlin's sortedBy is stable, so the sports that share a rank keep their loaded order. I match on id, not on the whole Sport, because the deep link already relies on id to identify a sport, and the two loads may well differ in other fields.

Take sports with ids 1, 2, 3, 4 and favourites 4 then 2. Today the rows are 1, 2, 3, 4, with dividers on the first three and none on 4. With the new order the ranks are 0 for 4, 1 for 2, and 2 for both 1 and 3, so the rows are 4, 2, 1, 3, and it is now 3 that has no divider. With favourites empty, every sport gets rank 0 and the rows stay 1, 2, 3, 4 as now.

A favourite whose id is missing from sports must not create a row, and it does not: only sports is sorted, and the favourites serve merely as a lookup. The result always has as many elements as the input, so the isNotEmpty check around the section can keep testing sports. I do move the divider comparison to the ordered list, since that is the list being mapped and the pairing should be obvious to a reader. The doc comment on the state builder needs to mention the new order too.

A test should pin the order of the sub-item titles for the example above, the same call with no favourites, and a favourite that sports does not contain. It should also check that only the final row lacks a divider after reordering. Row ids are random on each rebuild, so assertions should go by title or deep link. This changes what existing callers get whenever a favourite is not already in its place at the top, which is the point of the request; any screen test that fixes the old order with favourites set probably has to be updated.

@@ -18,8 +18,21 @@
 import java.util.UUID
 
 /**
+ * The sports in the order the all-sports section lists them: the favourites first, in the order of
+ * [favorites], then the others in the order they were loaded. Sports are matched by id; a favourite
+ * that is not among [sports] is left out.
+ */
+private fun favoritesFirst(sports: List<Sport>, favorites: List<Sport>): List<Sport> {
+    val ranks = favorites.withIndex().associate { (rank, favorite) -> favorite.id to rank }
+    // All other sports share the rank after the last favourite; the sort is stable, so they keep
+    // their loaded order.
+    return sports.sortedBy { sport -> ranks[sport.id] ?: favorites.size }
+}
+
+/**
  * The More menu's state from its loads: the favourite sports, then the menu entries: the all-sports
- * section (only when there are sports), the explore header, the navigation config's sections with
+ * section (only when there are sports; the favourites lead it, in their own order, and the other
+ * sports follow as loaded), the explore header, the navigation config's sections with
  * their children, and the settings header with the account entry, which always close the list.
  * Dividers go on every entry but the last of each list; sport and menu entries get a fresh id on
  * every rebuild, headers and the account entry fixed ones. The loading ends; the error, the user id
@@ -39,11 +52,13 @@
     fun string(name: String) = ResourceHelper.getStringByName(context, context.resources, name, "string")
     val items = ArrayList<MenuItem2>()
     if (sports.isNotEmpty()) {
-        val sportItems = sports.mapIndexed { index, sport ->
+        // Ordered before the rows are built, so that the divider flag follows the final position.
+        val orderedSports = favoritesFirst(sports, favorites)
+        val sportItems = orderedSports.mapIndexed { index, sport ->
             val icon = SportLookup.parseSport(sport.name, sport.shortName)
             // The divider flag is index != lastIndex: with three sports, rows 0 and 1 get a
             // divider and row 2 does not.
-            SubItem(UUID.randomUUID().toString(), sport.name, "exampleclub-deeplink://sport/${sport.id}", index != sports.lastIndex, icon, null, 32)
+            SubItem(UUID.randomUUID().toString(), sport.name, "exampleclub-deeplink://sport/${sport.id}", index != orderedSports.lastIndex, icon, null, 32)
         }
         items.add(ItemWithSubItems("all-sports-header", string("all_sports_header"), "", sportItems, false, null, null, 192))
     }
